The lottery wheel goes silent whenever it refuses a tap. While the pointer is spinning, tapping the spin area, the upload button or the cancel button does nothing, so players may think the screen has frozen.

The result message has a related gap. Only some sectors set a prize text. Landing on any other sector repeats the previous spin's message, or passes no text at all on the first spin.

Every refused tap during a spin should tell the player to wait. A sector without a prize should say so clearly and be noted in the log.

A single flag, `canRestart`, controls the wheel's interaction. It is false from the moment a spin starts until the result callback runs. The upload listener's touchUp returns early when the flag is false. The spin area's touchUp wraps all its logic in `if (canRestart)` and has no else branch. `exitGroup` likewise does its work only inside `if (canRestart)`. The player gets the same response in all three cases: nothing happens. On the spin area, touchDown still plays sound 69, so the tap registers audibly and then visibly leads nowhere. That is confusing in a modal screen the player cannot otherwise leave.

The prize text has a separate but related weakness. `showInfo` is a field, not a local. It is assigned only in the cases for award ids 2, 3, 4 and 6. The `default` branch simply breaks, and `MyHit.hint(showInfo, ...)` then runs anyway. Today `getRandom` outside F mode only returns picks 0 to 3, which map to sectors 2, 3, 4 and 6, so the gap is latent. But the `index` table already lists sectors 5, 1, 0 and 7 for picks 4 to 7. Widening the random range would immediately expose it.

Here is an example with the present code. If a first spin landed on sector 5, `showInfo` would still be null when it reaches `MyHit.hint`. If a spin that landed on sector 2 were followed by one on sector 5, the player would again read "恭喜获得1000金币~" without receiving any gold.

For the busy-state feedback I want one message used everywhere, so I plan a small private helper, `showSpinningHint`. It calls `MyHit.hint` with the same white colour and size 25 that every other hint in this class uses.

The upload listener calls it just before its existing early return. The spin-area listener gets an else branch on its `if (canRestart)` that calls it. `exitGroup` gets an early guard at the top: if `canRestart` is false, it shows the hint and returns. I keep the existing `if (canRestart)` wrapper as it is, so the fade-and-clear path is unchanged.

I considered putting the hint only in `exitGroup` and letting the listeners route through it, but the listeners do different work and don't call `exitGroup`. Making the flag check itself speak is the least invasive choice.

One edge case needs care. In F mode, the result callback of `showResultOfF` calls `exitGroup` itself. By then it has already set `canRestart` to true, so the automatic exit never triggers the wait hint. The cancel tap probably also reaches `exitGroup` only through its listener. Outside a spin, its behaviour stays exactly as today.

For the result message, the `default` branch now sets `showInfo` to "很遗憾，本次未获得奖励~". That way every spin shows text that describes its own outcome. It also prints the award id with `System.out.println`, matching the logging style used elsewhere in the class. The prize grants themselves don't change: sectors outside 2, 3, 4 and 6 still grant nothing, so the comment above the switch stays accurate.

With the new code, the sector-5 example shows the "no prize" text and logs "转盘扇区无奖励：5". A sector-3 spin still shows "恭喜获得20钻石~" and adds 20 diamonds, as before. The class header comment says `canRestart` blocks spins, upload and `exitGroup` during a spin, so I extend it to say those taps now show a wait hint.

A test should check that a tap on the spin area, the upload button or cancel while `canRestart` is false produces exactly one wait hint and doesn't start a spin, upload or fade. It should check that after the result callback the same taps behave as before. And it should check that forcing `getAwardID` to a prize-less sector yields the explicit no-prize text rather than a stale or null one.

@@ -4,7 +4,8 @@
  * target sector and sets isStart. act then drives runCicle, which speeds up the pointer until its
  * speed passes 1200 and hands off to showResult or showResultOfF. Those ease the pointer onto the
  * sector, then grant the prize and update the saved spin counters. canRestart is false from start
- * until that last callback, which blocks new spins, the upload button and exitGroup during a spin.
+ * until that last callback, which blocks new spins, the upload button and exitGroup during a spin;
+ * such taps show a hint asking the player to wait instead of being silently dropped.
  * GameSpecial.isFShowTurntable switches to a fixed sector, a longer spin, no cancel button and an
  * automatic exit.
  */
@@ -180,6 +181,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (!canRestart) {
+					showSpinningHint();
 					return;
 				}
 				if (MyData.gameData.isUpdataJCHD()) {
@@ -241,6 +243,8 @@
 						GSound.playSound(69);
 						MyHit.hint("消费任意一次即可获得一次抽奖机会！", new Color(1f, 1f, 1f, 1f), 25);
 					}
+				}else {
+					showSpinningHint();
 				}
 			}
 		});
@@ -381,6 +385,10 @@
 					break;
 
 				default:
+					// Sectors without a prize would otherwise repeat the previous spin's message,
+					// or pass null to the hint on the first spin.
+					System.out.println("转盘扇区无奖励："+getAwardID);
+					showInfo="很遗憾，本次未获得奖励~";
 					break;
 				}
 				// Saves only after the prize and counters are applied, so a saved record holds the
@@ -423,9 +431,20 @@
 		return ran;
 	}
 
+	/**
+	 * Tells the player that a tap was refused because the pointer is still spinning.
+	 */
+	private void showSpinningHint() {
+		MyHit.hint("正在抽奖中，请等待转盘停止~", new Color(1f, 1f, 1f, 1f), 25);
+	}
+
 	private void exitGroup() {      
-		// Ignored during a spin; the fade and the removal each take 0.3 s, so the clear runs as
-		// the fade ends.
+		// Refused during a spin, with a hint instead of silence.
+		if (!canRestart) {
+			showSpinningHint();
+			return;
+		}
+		// The fade and the removal each take 0.3 s, so the clear runs as the fade ends.
 		if (canRestart) {
 			LotteryGroup.addAction(Actions.alpha(0.1f, 0.3f));
 			Action action_clear=GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
